The local store tests look at too few rows to catch some real mistakes. The wallpaper sort test checks only which row comes first, so a listing with everything after that row in the wrong order would still pass. Deleting a favourite is only tried when it is the sole one of its kind, so a removal that wiped every favourite would go unnoticed. Please have the tests check the complete order for each of the three sort keys, and check that removing one GIF or wallpaper favourite leaves the others of that kind in place.

The sort test asks for the "latest" table three times, with "", "views" and "rate", and each time reads `get(0).id`. That proves which row wins and nothing about the rest. The sort exists to give the user an ordered list, so the rows behind the winner matter as much as the winner does.

Take the "views" case. The comment there gives the counts: 120 for "b", with 30 and 9 for the others. If the helper returned "b", "a", "c", which is 120, 9, 30, the present assertion would still see "b" at the front and pass. Comparing the whole listing with "b", "c", "a" makes that same result fail. The empty key has the same blind spot: only "a" is pinned, so "a", "c", "b" would pass today even though it is not the order of insertion.

Deletion has a similar gap. The first test adds GIF "7" and finishes by asserting that "7" is no longer a wallpaper favourite. With a single id in play per kind, a removal that ignores its argument and clears the table looks exactly like a correct one. I want two favourites of a kind stored before one is removed. With "7" and "8" stored, removing "7" must leave a listing of just "8"; a removal that clears everything gives an empty listing and the new test fails on it.

I could write this with more indexed assertions, `get(1)`, `get(2)` and a size check for each sort key. That is noisy, and a missing row would surface as an index exception and not as a readable mismatch. Turning a listing into a list of ids lets one `assertEquals` cover order, count and identity together, and its failure message shows both lists. The items carry several other fields, but the id is enough to tell the rows apart here.

That calls for two small helpers, one for GIFs and one for wallpapers. They cannot be overloads of one name, because `ArrayList<GifItem>` and `ArrayList<WallpaperItem2>` erase to the same parameter type and the compiler rejects the clash. A common supertype for the two models would avoid the repetition, but changing the models for the sake of a test is out of proportion. So they become `gifIds` and `wallpaperIds`, placed next to the existing factories, and the only new imports are `Arrays` and `List` from the standard library.

In the removal test I keep to two favourites per kind so that exactly one remains. With three, the expected value would depend on the order in which favourites are listed, and I do not want this test to settle that question by accident. I check membership as well as the listing, because the two answers probably come from separate queries. Both kinds go through the same steps, since GIFs and wallpapers have their own removal calls and one could be right while the other is wrong. The method declares `throws Exception`, as the first test does.

For the sort, the expected orders follow from the values already stored: insertion order for "", then 120, 30, 9 for "views", then 4.5, 4.0, 1.5 for "rate". One limit is worth being clear about. Those ratings fall in the same order whether they are compared as text or as numbers, so the "rate" check pins the full descending order but does not prove a numeric comparison. The views do separate the two. A rating such as 10 would tell them apart, but whether the store is meant to hold ratings of that size still has to be checked, so I leave the stored rows as they are.

No existing check gets weaker. Equality with the full list still requires the same first id as before, and adds the second and third ids and the row count. The existing comment about the first rows remains true, so it can stay, with a short addition saying that the rows behind the first are checked too. The tests should pass against the store if it sorts and deletes as its callers expect; if one fails, it points at a fault that the present assertions let through.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.GifItem;
 import model.WallpaperItem2;
@@ -47,6 +49,24 @@
         return new WallpaperItem2(id, "c1", "Cat", "http://h/" + id + ".jpg", "http://h/" + id + "_t.jpg", views, "3", rating, "0", "tag", 1);
     }
 
+    /** The ids in listing order, so a test can compare a whole listing and not just one row. */
+    private static List<String> gifIds(ArrayList<GifItem> gifs) {
+        List<String> ids = new ArrayList<>();
+        for (GifItem item : gifs) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** The same for wallpapers. */
+    private static List<String> wallpaperIds(ArrayList<WallpaperItem2> walls) {
+        List<String> ids = new ArrayList<>();
+        for (WallpaperItem2 item : walls) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void gifAndWallpaperFavouritesStayApart() throws Exception {
         DatabaseHelper db = new DatabaseHelper(context());
@@ -61,6 +81,24 @@
         assertTrue(db.isWallpaperFavorite("7"));
         db.removeWallpaperFavorite("7");
         assertFalse(db.isWallpaperFavorite("7"));
+    }
+
+    /** With two favourites of a kind stored, removing one must leave the other in place. */
+    @Test
+    public void removingAFavouriteLeavesTheOthers() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context());
+        db.addGifFavorite(gif("7"));
+        db.addGifFavorite(gif("8"));
+        db.addWallpaperFavorite(wallpaper("4", "10", "2"));
+        db.addWallpaperFavorite(wallpaper("5", "20", "3"));
+
+        db.removeGifFavorite("7");
+        assertTrue(db.isGifFavorite("8"));
+        assertEquals(Arrays.asList("8"), gifIds(db.getFavoriteGifs()));
+
+        db.removeWallpaperFavorite("4");
+        assertTrue(db.isWallpaperFavorite("5"));
+        assertEquals(Arrays.asList("5"), wallpaperIds(db.getWallpapers("fav", "")));
     }
 
     @Test
@@ -94,9 +132,11 @@
         // With "" the first row is "a", the first one inserted. With "views" it is "b", because
         // 120 beats 30 and 9; compared as text, "9" would come first, so the column must be sorted
         // as a number. With "rate" it is "c", at 4.5.
-        assertEquals("a", db.getWallpapers("latest", "").get(0).id);
-        assertEquals("b", db.getWallpapers("latest", "views").get(0).id);
-        assertEquals("c", db.getWallpapers("latest", "rate").get(0).id);
+        // The rows behind the first are checked too: insertion order for "", then 120, 30, 9 for
+        // "views" and 4.5, 4.0, 1.5 for "rate".
+        assertEquals(Arrays.asList("a", "b", "c"), wallpaperIds(db.getWallpapers("latest", "")));
+        assertEquals(Arrays.asList("b", "c", "a"), wallpaperIds(db.getWallpapers("latest", "views")));
+        assertEquals(Arrays.asList("c", "b", "a"), wallpaperIds(db.getWallpapers("latest", "rate")));
 
         // execSql runs raw SQL; deleting every row of the quoted latest table leaves the next read
         // empty rather than failing.
